External accounts of type "EXT" (non-aggregated) get no page at all in the account pager today. The tab-to-content mapping already knows what they should show: holdings on the second tab and operations on every other tab. But the fragment selection has no case for them, so every EXT tab comes back empty. EXT accounts should open like the others, with the portfolio view on the second tab and the operations history on the remaining tabs. The other account types should keep exactly the pages they get now.

The adapter builds each tab's page in two steps. First, getFragmentByAccountType picks a fragment class for the account type. Then getTypeHistoryByAccountTypeAndTabId turns the account type and tab id into a ContentType, which is handed to that fragment with the tab's raw fragment data. For non-aggregated accounts the second step is a string switch over "CCO", "ESP", the LIV family, "ORD", "PEA", "PPE" and "VIE". Its default branch leaves accountNestedFragment at null, and the closing comment says null means no case matched.

The mapper has a branch for "EXT": the second_option_tab gives PORTFOLIO and any other tab gives HISTORY. No case in the fragment switch ever sends "EXT" to the mapper, so that branch is unreachable and every EXT tab returns null from getFragmentToAdd. The javadoc there admits null for unmatched types, but it is probably not a page anyone wants, and the shared pager base likely has nothing useful to show for it. The gap is simply that the switch never caught up with the mapper.

The wanted behaviour is to treat EXT as a mixed account. Its portfolio tab should look like a brokerage account and its history tabs like a current account. The two content types the mapper produces for EXT already line up with fragments the switch uses today. StockMarketAccountNestedFragment receives PORTFOLIO for "ORD", "PEA" and "PPE" on every tab except the second. CheckingOrCashAccountHistoryNestedFragment receives HISTORY for "CCO" and "ESP" on their non-second tabs. So the new case asks the mapper once for the content type, the same way the LIV and VIE cases do. On PORTFOLIO it builds the stock market fragment, and otherwise the history fragment, both with the same fragment data the other cases pass.

I considered simpler routes the code seems to invite. Adding "EXT" to the "ORD"/"PEA"/"PPE" group would hand HISTORY to the stock market fragment on most tabs, and that fragment is only ever given PORTFOLIO or ORDER_BOOK. Adding it to the "CCO"/"ESP" group would hand PORTFOLIO to the history fragment, which only gets HISTORY, FUTURE_HISTORY or DEFFERED_DEBITS. Either way a fragment would get a content type it has never been asked to render. Changing the mapper to suit one of those groups would instead drop the EXT tab layout it already encodes. Branching on the content type, as VIE and the LIV family already branch on SUMMARY, keeps the mapper as the single source of truth and follows the switch's existing pattern.

Two examples. For a non-aggregated account of type "EXT" on the tab with id second_option_tab, the mapper returns PORTFOLIO. Today the switch falls to default and returns null. With the new case the tab shows StockMarketAccountNestedFragment with PORTFOLIO. For the same account on first_option_tab, or on any id the EXT branch does not name, the mapper returns HISTORY. Today that is null too, and now it becomes CheckingOrCashAccountHistoryNestedFragment with HISTORY.

Edge cases are few. Aggregated accounts are untouched: they still go through EnumAccountType.valueOf, and the aggregated switch keeps exactly its current cases and default. The new case sits in the non-aggregated string switch, before its default, so every existing type still reaches the same case it reaches now. The null comment after the switches stays true, since unknown types still fall through. A null type still throws in the string switch, as the comment there says. The mapper itself is unchanged. Its branch order puts "EXT" after the stock market branches, and no earlier branch tests that string, so it still answers PORTFOLIO or HISTORY as before.

Besides the new case, the file header lists which types lead to which fragments, so it should describe the EXT split too. The mapper's EXT branch gets a short note that the adapter now relies on PORTFOLIO appearing only on the second tab, so nobody changes that mapping without also revisiting the fragment choice.

A test should use non-aggregated AccountInfo data of type "EXT". It should check that second_option_tab yields a StockMarketAccountNestedFragment created with PORTFOLIO, and that first_option_tab, third_option_tab and fourth_option_tab each yield a CheckingOrCashAccountHistoryNestedFragment created with HISTORY. It should also confirm that an unrelated unknown string still comes back null and that "PEA" and "CCO" still map as before.

@@ -6,7 +6,9 @@
  * Aggregated accounts are matched by EnumAccountType constant and the others by plain type
  * strings, so the same letters can lead to different fragments: aggregated "PEA" gives
  * StockMarketAggregatedAccountNestedFragment, while non-aggregated "PEA" gives
- * StockMarketAccountNestedFragment.
+ * StockMarketAccountNestedFragment. Non-aggregated "EXT" accounts are split by tab: the second
+ * tab shows the PORTFOLIO in StockMarketAccountNestedFragment and every other tab the HISTORY in
+ * CheckingOrCashAccountHistoryNestedFragment.
  */
 package com.bravofen.android.fragments.accounts.adapters;
 
@@ -116,6 +118,14 @@
                     accountNestedFragment = contentType == AbstractAccountNestedFragment.ContentType.SUMMARY ? AccountSummaryFragment.newInstance(tabItems.get(position).getFragmentData()) : LifeInsuranceNestedFragment.newInstance(contentType, tabItems.get(position).getFragmentData());
                     break;
                 }
+                // EXT holds both securities and operations, so the fragment follows the content
+                // type: PORTFOLIO (second tab) goes to the stock market fragment and HISTORY
+                // (every other tab) to the history fragment.
+                case "EXT": {
+                    AbstractAccountNestedFragment.ContentType contentType = getTypeHistoryByAccountTypeAndTabId(accountType, tabItems.get(position).getTabId());
+                    accountNestedFragment = contentType == AbstractAccountNestedFragment.ContentType.PORTFOLIO ? StockMarketAccountNestedFragment.newInstance(contentType, tabItems.get(position).getFragmentData()) : CheckingOrCashAccountHistoryNestedFragment.newInstance(contentType, tabItems.get(position).getFragmentData());
+                    break;
+                }
                 default:
                     break;
             }
@@ -177,6 +187,8 @@
             }
             return AbstractAccountNestedFragment.ContentType.PORTFOLIO;
         } else if (accountType.equals("EXT")) {
+            // The adapter picks the EXT fragment from this result, so PORTFOLIO must stay limited
+            // to the second tab and every other tab must stay HISTORY.
             if (tabId == R.id.second_option_tab) {
                 return AbstractAccountNestedFragment.ContentType.PORTFOLIO;
             }
